The view count for the nearby-shops location permission prompt goes up even for accounts that never see the prompt. An account without the auto-integrate feature gets null from NearbyShopsUseCase, yet each call without a usable location can still use up one of its allowed prompt views. If the feature is enabled later, the limit may already be spent and the user is never asked for location. Only count a view when the returned state actually asks for permission. Results for accounts that have the feature, including when the limit takes effect, should stay as they are.

The use case does two jobs in a fixed order. It first works out requestLocationPermission from the location, the hide flag and the view limit, and it increments the session's view count when that value is true. Only then does it check whether the account has AUTO_INTEGRATE_MODULE. An account without that feature gets null, so the decision is thrown away, but the increment has already happened.

The cause is therefore the position of the side effect, not the rule itself. The count is meant to limit how often a user is asked, and the only result that carries the request is NearbyShopsState.NoLocation. Neither null nor HasShops carries it. With HasShops no harm is done today, because a usable location makes requestLocationPermission false. The null result is the one case where the count and the returned state disagree.

Take a nearbyShopsLocationsRequestViewLimit of 3, a count of 0, no hide flag, an account without the feature and a null center. Under the present lines, the first four calls each return null and raise the count, because 0, 1, 2 and 3 are not greater than 3. The count stops at 4. If the account then gains the feature, 4 is greater than 3, so it gets NoLocation(false) and is never prompted. Under the new lines those calls return null and leave the count at 0. The first call after the feature is enabled returns NoLocation(true) and moves the count to 1.

The smallest remedy would be to add the feature check to the condition around the increment. I don't want that, because the feature would then be tested in two places that have to agree, and the prompt decision would still be computed for accounts that cannot use it. Instead I move the decision and the increment into the branch that builds NoLocation. The count and the state then come from the same value in the same function, so they cannot drift apart again.

I split that work into two private functions. buildNoLocationState does the counting and creates the state, while shouldRequestLocationPermission only answers whether the hide flag or the limit blocks the prompt. The second one no longer needs to look at center or hasLocationPermission, because it is reached only from the else branch of the check that requires both. That branch covers exactly the old condition, center == null || !hasLocationPermission. A null center with permission granted therefore still asks, as it does now. Both functions are suspend, since the session calls are made from a suspend function today and may themselves suspend.

The limit comparison deserves care. It is strictly greater, so with a limit of 3 and a count of 3 an account with the feature still gets NoLocation(true), and the count becomes 4. The next call gives NoLocation(false). I keep that comparison and its explanation as they are, because changing when the prompt stops would be a separate product decision. The hide flag still wins regardless of the count.

For callers, the constructor and the parameters of invoke keep their shape, so HomeViewModel, which constructs this class directly, needs no change. What does change is that accounts without the feature no longer move the stored count, and the hide flag, count and limit are no longer read when they cannot matter. Counts that are already too high stay as stored. Resetting them would mean guessing which views were real, so I leave them alone. The description at the top of the file says that the prompt is decided first, which stops being true, so it has to be rewritten too.

A test should pin down the null case first: without the feature and without a location, the result is null and the increment is never called. With the feature and no location, it should expect NoLocation(true) and exactly one increment at a count equal to the limit, then NoLocation(false) and no increment one above it. It should also cover the hide flag, a null center with permission granted, and a usable location, which should return HasShops without touching the count.

@@ -1,8 +1,8 @@
 /*
- * Builds the home screen's nearby-shops state for the current account. It first decides whether to
- * ask for location permission and counts each time that prompt is chosen. For accounts with the
- * auto-integrate feature, it then either fetches shops around the given point or reports that no
- * location is available. Other accounts get null.
+ * Builds the home screen's nearby-shops state for the current account. For accounts with the
+ * auto-integrate feature, it either fetches shops around the given point or reports that no
+ * location is available. In the second case it also decides whether to ask for location permission
+ * and counts each time that prompt is chosen. Other accounts get null, and nothing is counted.
  */
 package com.norletix.go_app.features.home.usecases
 
@@ -26,22 +26,7 @@
         hasLocationPermission: Boolean,
         cacheOption: CacheOption = CacheOption.None,
     ): NearbyShopsState? {
-        val hideRequestMessage = session.hideNearbyShopsLocationRequestMsg
-        // The comparison is strictly greater, so with a limit of 3 the prompt still shows at a
-        // count of 3 and stops only at 4.
-        val isOverReqViewLimit =
-            session.getNearbyShopsLocationRequestViewCount() > remoteConfigRepository.nearbyShopsLocationsRequestViewLimit
-        // The prompt is wanted only when no usable location exists and neither the hide flag nor
-        // the view limit blocks it.
-        val requestLocationPermission = if (center == null || !hasLocationPermission) {
-            !(hideRequestMessage || isOverReqViewLimit)
-        } else {
-            false
-        }
-        // The count rises before the feature check, so it also grows for accounts that end up with
-        // null.
-        if (requestLocationPermission) session.incrementNearbyShopsLocationRequestViewCount()
-
+        // Accounts without the feature never see the prompt, so they must not use up its views.
         return if (session.account.hasFeature(Account.AccountFeatures.AUTO_INTEGRATE_MODULE)) {
             if (center != null && hasLocationPermission) {
                 val items = shopDirectoryRepository.getNearbyShopsV2(
@@ -57,11 +42,28 @@
                 )
                 NearbyShopsState.HasShops(items, 0)
             } else {
-                // Passes on whether the permission prompt should be shown.
-                NearbyShopsState.NoLocation(requestLocationPermission)
+                buildNoLocationState()
             }
         } else {
             null
         }
     }
+
+    // Passes on whether the permission prompt should be shown, and counts a view only if it is.
+    private suspend fun buildNoLocationState(): NearbyShopsState {
+        val requestLocationPermission = shouldRequestLocationPermission()
+        if (requestLocationPermission) session.incrementNearbyShopsLocationRequestViewCount()
+        return NearbyShopsState.NoLocation(requestLocationPermission)
+    }
+
+    // Called only when no usable location exists, so just the hide flag and the view limit can
+    // block the prompt.
+    private suspend fun shouldRequestLocationPermission(): Boolean {
+        if (session.hideNearbyShopsLocationRequestMsg) return false
+        // The comparison is strictly greater, so with a limit of 3 the prompt still shows at a
+        // count of 3 and stops only at 4.
+        val isOverReqViewLimit =
+            session.getNearbyShopsLocationRequestViewCount() > remoteConfigRepository.nearbyShopsLocationsRequestViewLimit
+        return !isOverReqViewLimit
+    }
 }
